The merchant activation list loses its place when a page fails to load. After a failed load-more or a failed refresh, the next load-more fetches page 1, and the rows the user had scrolled through are replaced by the first page. The list also never notices that it has run out: it keeps requesting further pages and closes the footer without a word, and a period with no records just looks blank. After a failure the list should carry on from where it was. It should stop requesting once the last page is in, and tell the user when there is nothing more or nothing at all.

The screen pages through one field, count, which its own comment describes as the 1-based number of the next page to request. A refresh sets it to 1, a success uses it to decide between replacing and appending and then increments it, and a failure sets it back to 1. That last step is where the trouble starts, because count then no longer describes the rows that are still in mDatas.

A concrete run shows it. Two pages of 20 rows load, so mDatas holds 40 rows and count is 3. The user scrolls down, the request for page 3 fails, and getActiveFail sets count to 1 while the 40 rows stay in place. The next load-more therefore asks for page 1. When that succeeds, count is 1, so getActiveSuccess clears the list and puts 20 rows in it. The user tried to go forward and ended up with half the list.

A failed load-more needs no correction at all. Count only advances inside getActiveSuccess, so when page 3 fails it still says 3, and 3 is exactly the page to try again. Leaving it alone is the whole fix for that case: in the same run, the retry asks for page 3 and its rows follow the existing 40.

A failed refresh is different, because onRefresh has already set count to 1 before the request goes out. The old rows are only cleared on success, so after the failure they are still there and the matching value is the one count had before the refresh. I need to remember it, hence resumeCount. With 40 rows loaded, a refresh stores 3 and sets count to 1; if the request fails, count goes back to 3, and a load-more continues with page 3 instead of starting over.

The alternative the code suggests is to clear mDatas as soon as a refresh begins, so that a count of 1 always matches an empty list. I don't want that. It would blank the screen while the request runs and leave it blank if the request fails, which is worse than showing slightly old rows. Remembering one number is cheaper and keeps the rule that page 1 replaces the list only once it has arrived.

I also considered deriving the next page from mDatas.size() divided by the page size. That works for full pages, but it becomes ambiguous after a short one, and a refresh would still need some signal that the coming page replaces rather than appends. Keeping count as the cursor leaves page_index() and the success branch meaning what they mean now, so I stay with it.

The restore must only happen for a refresh. Inside getActiveFail, count equal to 1 means page 1 was being requested, while any higher value means a load-more. Testing for 1 before copying resumeCount separates the two. If the very first request fails, both fields are 1, so count stays 1 and the next attempt asks for page 1, as it does today. When refreshList runs while count is already 1, it leaves resumeCount alone, so a remembered place is not overwritten with 1.

The second gap is the end of the list. Today onLoadMore always calls mPresenter.actives(), and every success increments count, even one that brings no rows. Suppose page 1 brings 20 rows and page 2 brings 7. Count becomes 3, the next pull asks for page 3, and if that comes back empty count becomes 4, and so on, one pointless request per pull. With the new lines the 7 rows set reachedEnd, and later pulls send nothing until a refresh succeeds.

I treat a page shorter than page_size() as the last one. Waiting for an empty page would also work, but it costs an extra request in the common case, and the requested size is already available through page_size(). This rests on the server honouring that size; it probably does, yet it is worth checking against the real service, since a lower cap would end the list early. I count the rows as the growth of mDatas across addAll, measured after the possible clear, so the number is right for both a replacing and an appending page.

When the total is an exact multiple of the page size, the last full page cannot reveal the end. With exactly 40 rows, page 2 brings 20, reachedEnd stays false, and one more request goes out. It presumably returns an empty list; then nothing is added, reachedEnd becomes true, and the user gets the same message as on a later pull. One extra request there is acceptable. A refresh recomputes reachedEnd from the new page 1, so records that have appeared since are picked up, and a failed refresh leaves both reachedEnd and the restored count as they were.

The message needs two wordings. If the list holds rows, it says there is nothing more. If it holds none, the period has no activation records, and saying so distinguishes that from a screen that simply failed to fill. Both go through one small method that looks at mDatas, called from the success callback when no rows came and from the load-more path when the end is already known. ToastUtil is how the failure callback already speaks to the user, so I use it here as well.

Refusing a load-more needs care with the list widget. RefreshListView has entered its loading state by the time it calls onLoadMore, or is about to, and normally a callback ends it through onRefreshComplete. With no request there is no callback, so I have to end it myself or the footer probably stays open and blocks later pulls. Since I should not depend on whether the widget sets its state before or after calling the listener, I post the call so that it runs after onLoadMore returns. I pass true, because nothing has failed.

What I leave alone is overlapping requests. The success callback carries nothing I use to tell which page it answers, so a refresh started while a load-more is running could still be mistaken for it. The loading dialog probably keeps the user from doing that, but this should be confirmed, and solving it properly would involve the presenter. The way in does not change either: DatasFragment opens the screen with an intent and ProfitTest starts it, and neither needs anything different. The first load goes through the same method as a refresh and still asks for page 1.

Tests should drive the callbacks and watch page_index() and the rows. After two full pages, a failure must leave page_index() at 3, and the next success must append rather than replace. A refresh followed by a failure must also return to 3 with the 40 rows intact. A page of 7 rows must stop the next load-more from reaching the presenter, while a refresh must still go through and reopen paging when it brings a full page. An empty page 1 should give the no-records text, and an empty later page the nothing-more text.

@@ -3,8 +3,11 @@
  * supplies the period, a caption and the mode. The activity passes itself to DaysPresenter and
  * supplies the request body, token and paging values through its IRequestBody methods; results
  * come back through the IDaysInterface callbacks. The count field is the shared page cursor: a
- * refresh resets it to 1, each success adds rows and moves it on, and a failure resets it. Only
- * the activation callbacks do any work; the other IDaysInterface callbacks are empty.
+ * refresh resets it to 1 and each success adds rows and moves it on. A failed load-more leaves it
+ * alone and a failed refresh puts back the value from before the refresh, so the cursor always
+ * fits the rows still on screen. A page shorter than the page size marks the end of the list, and
+ * load-more sends no request from then until a refresh succeeds. Only the activation callbacks do
+ * any work; the other IDaysInterface callbacks are empty.
  */
 package com.velvenia.fenrunyun20190620.view.activity;
 
@@ -63,6 +66,15 @@
      * The 1-based number of the next page to request, returned by page_index() and read by body().
      */
     private int count = 1;
+    /**
+     * The value count had when the latest refresh began. A refresh that fails puts it back,
+     * because the rows it would have replaced are still in the list.
+     */
+    private int resumeCount = 1;
+    /**
+     * True when the last page received was shorter than page_size(), so no further page exists.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -93,9 +105,9 @@
         mAdapter = new NewShangAdapter(mDatas, mContext);
         mBinding.lvMaterialsmall.setAdapter(mAdapter);
         mPresenter = new DaysPresenter(this,this,this);
-        // count is still 1 here, so the first request asks for page 1 and its success fills the
-        // list.
-        mPresenter.actives();
+        // The first load is a refresh of an empty list: it asks for page 1 and its success fills
+        // the list.
+        refreshList();
     }
 
 
@@ -106,18 +118,68 @@
             @Override
             public void onRefresh()
             {
-                // Resetting count before the request makes body() ask for page 1 again and makes
-                // the success callback clear the old rows.
-                count = 1;
-                mPresenter.actives();
+                refreshList();
             }
 
             @Override
             public void onLoadMore()
             {
-                // count keeps the value set by the last success; after two successful pages it is
-                // 3, so this asks for page 3.
-                mPresenter.actives();
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Asks for page 1. The old rows stay until the success callback replaces them.
+     */
+    private void refreshList()
+    {
+        // A count of 1 means nothing is loaded or a refresh is unfinished, so there is no newer
+        // place to remember.
+        if (count > 1)
+            resumeCount = count;
+        // Resetting count before the request makes body() ask for page 1 again and makes the
+        // success callback clear the old rows.
+        count = 1;
+        mPresenter.actives();
+    }
+
+    /**
+     * Asks for the page after the last one loaded, or only tells the user when there is none.
+     */
+    private void loadNextPage()
+    {
+        if (reachedEnd)
+        {
+            showEndOfList();
+            endLoadMoreState();
+            return;
+        }
+        // count keeps the value set by the last success; after two successful pages it is 3, so
+        // this asks for page 3.
+        mPresenter.actives();
+    }
+
+    /**
+     * Tells an empty period apart from a list that has been read to its end.
+     */
+    private void showEndOfList()
+    {
+        ToastUtil.show(mContext, mDatas.isEmpty() ? "暂无激活记录" : "没有更多数据了");
+    }
+
+    /**
+     * Ends the load-more state when no request was sent and so no callback will do it. It is
+     * posted so that it runs after the list has finished calling onLoadMore().
+     */
+    private void endLoadMoreState()
+    {
+        mBinding.lvMaterialsmall.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mBinding.lvMaterialsmall.onRefreshComplete(true);
             }
         });
     }
@@ -173,9 +235,17 @@
         if (count == 1) {
             mDatas.clear();
         }
+        int before = mDatas.size();
         mDatas.addAll(shangNewBean.getRsp_content().getActive_list());
+        int added = mDatas.size() - before;
+        // A short page is the last one. When the total is an exact multiple of the page size, the
+        // empty page after it marks the end instead.
+        reachedEnd = added < page_size();
         count++;
         mAdapter.notifyDataSetChanged();
+        if (added == 0) {
+            showEndOfList();
+        }
         // Passes true to the list to end its refresh or load-more state after a success.
         mBinding.lvMaterialsmall.onRefreshComplete(true);
     }
@@ -183,9 +253,11 @@
     @Override
     public void getActiveFail(ShangNewBean msg)
     {
-        // After a failure the next load-more asks for page 1 again, and that success clears the
-        // list before refilling it.
-        count = 1;
+        // A failed load-more leaves count on the page that failed, so the next one tries it again.
+        // A count of 1 means page 1 failed; the old rows are still shown, so the place from before
+        // the refresh is put back. It is 1 when nothing has been loaded yet.
+        if (count == 1)
+            count = resumeCount;
         ToastUtil.show(mContext, msg.getMsg());
         mBinding.lvMaterialsmall.onRefreshComplete(false);
     }
